After the user comes back from the payment page, the order status is asked exactly once, and any answer other than "paid" is returned to the game as cancelled. The server often learns of a payment a moment after the user returns. A payment that really went through can then be reported as cancelled, and the player does not get the goods. The status check should be repeated a few times, with a short pause between checks, before an unpaid order counts as cancelled. Integrators and tests need to be able to set the number of checks and the pause.

Today the flow after opening the pay URL is driven by the onPause/onResume pair. When the activity comes back to the front with payPageLeft set, onResume clears the flag and calls queryOrder once. In queryOrder's onSuccess, paid == 1 leads to finishWithResult(1, "支付成功"). Every other answer goes straight to finishWithResult(3, "已取消支付"). The only retry is for the user to leave and come back again. That is not a retry at all, because the activity has already finished by then.

The weak point is timing. The pay page lives outside the app, and the server usually marks the order paid only when the payment provider notifies it. The user can switch back to the game before that notification arrives. The single query then sees paid != 1, and the caller gets pay_result 3 for an order that is about to become paid. From the caller's side this is the worst outcome, because money was taken and cancel was reported. A short grace period of polling fixes the common case without changing the meaning of any result code.

The code offers other ways to solve this. One is to treat an unpaid answer as "unknown" and return a new pay_result value. Callers read pay_result as 1, 2 or 3, and the class comment documents exactly those three values, so a fourth one would break existing handling. Another is to delay the single query by a fixed time. That makes every return slow, even when the server already knows the answer. Asking right away and then retrying only on an unpaid answer keeps the fast path fast. It also keeps 3 as the final answer when the order really stays unpaid.

For the retries I use an android.os.Handler bound to the main looper, with a single Runnable field that calls queryOrder. A single Runnable instance matters because removeCallbacks needs that same object to cancel a pending retry. A counter field, queryAttempts, is incremented at the top of queryOrder. onResume resets it to 0 before the first query of a return. In onSuccess, an unpaid answer with queryAttempts < queryMaxAttempts posts the retry after queryRetryDelayMillis. Only when the count is used up does it fall through to cancelled (3). onFailure is left as it is, so a request error on any attempt still ends with 2 and the message. That keeps the existing rule that 2 is reserved for request errors.

The number of attempts and the delay become public static fields, defaulting to 3 attempts and 2000 ms. They are static for the same reason isPaying is static: the activity is started through an Intent, and integrators and tests have no instance to configure before it runs. Setting the attempts to 1 gives back the old single query. A value of 0 or less behaves the same way, because the first query already makes the count 1, and 1 < 0 is false.

While the activity waits between queries, the waiting text is still "正在处理订单，请稍候...". For the retries I switch it to a confirmation message so the user sees that something is happening. That needs the TextView created in onCreate, so the local variable becomes a private field. The text, gravity and content view stay as they are.

A pending retry must never outlive the result. finishWithResult now removes the retry callback right after clearing isPaying. That covers onBackPressed, which still returns cancelled (3) at any stage, including during the wait. It also covers any other path that finishes. The activity can also be destroyed without going through finishWithResult, for example by the system. So I add an onDestroy override that removes the callback as well, so a queryOrder cannot start against a dead activity. onResume removes any waiting retry before it starts a fresh round. A user who leaves and returns again in the middle of the waiting period then gets one chain of queries, with its count reset, and not two interleaved ones.

One gap remains. A query request that is already in flight when such a second return happens still delivers its callback. Its unpaid answer could then post a retry alongside the new chain. The old code had the same double-query exposure on a second return. It needs both a pending request and a new pause/resume inside a couple of seconds. I leave it out of scope rather than add request tracking to RemoteTask callbacks.

Two examples with the defaults. A user returns without paying. Before, one query answers paid = 0 and the caller gets pay_result 3 at once. Now query 1 answers 0 and the attempts count is 1, so a retry is posted. Query 2 answers 0 with the count at 2, so another retry is posted. Query 3 answers 0 with the count at 3, which is not below 3, so the result is 3 after about 4 seconds. A user pays and the server marks the order paid about 1.5 seconds after the return. Before, the result was 3. Now query 1 sees 0, query 2 at about 2 seconds sees 1, and the result is 1 with statistics, the balance refresh and PayTracker for purpose 1, all through the unchanged finishWithResult.

The file header says the pair "sends one status query", and the comment in queryOrder says any other answer is reported as cancelled. Both become false, so I reword them. The header now describes a repeated query bounded by the attempt count. The queryOrder comment now says cancelled is the answer after the last attempt. The onResume comment about resetting payPageLeft before querying still holds.

Callers see one difference: an unpaid return now takes up to one less than the attempts times the delay before the result arrives. The tests that call server.markPaid(order.orderId) after payPageOpened probably benefit, because a late mark is now caught. Tests that expect a cancel after returning will probably wait longer. SdkTestBase, which already resets isPaying, is probably the right place to set the attempts to 1 or shorten the delay, and that still has to be checked. Under Robolectric the main-looper Handler probably only runs when the looper is idled, which the waitFor helper may or may not do.

A test should pin down several things. An order marked paid between the first and second query finishes with pay_result 1. An order that stays unpaid finishes with 3 after exactly queryMaxAttempts queries. With the attempts set to 1 the old single-query behaviour returns. Pressing back during the wait gives 3 and sends no further query. A request failure on a retry still gives 2.

@@ -2,7 +2,8 @@
  * Drives a single payment: onCreate shows a waiting text, sets isPaying and sends a create-order
  * request built from PayHelper's values. An order the server reports as already paid finishes at
  * once; otherwise the returned pay URL is opened and the activity waits. The onPause/onResume pair
- * detects the return from that page and sends one status query. Every outcome goes through
+ * detects the return from that page and sends a status query, repeated after a short delay while the
+ * order is still unpaid, up to queryMaxAttempts times. Every outcome goes through
  * finishWithResult, which clears isPaying and hands the result code and order id back to the
  * caller.
  */
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.widget.TextView;
 
@@ -36,6 +39,16 @@
     public static boolean isPaying;
 
     /**
+     * How many status queries are sent after returning from the pay page before an unpaid order is
+     * reported as cancelled. 1 gives a single query.
+     */
+    public static int queryMaxAttempts = 3;
+    /**
+     * Delay between two status queries, in milliseconds.
+     */
+    public static long queryRetryDelayMillis = 2000L;
+
+    /**
      * Set from the create-order response; it stays null if creation fails, so failure results then
      * carry a null pay_outorderid.
      */
@@ -49,11 +62,24 @@
      * Copied from payPageOpened at each pause and consumed at the next resume.
      */
     public boolean payPageLeft;
+    /**
+     * Number of status queries sent since the last return from the pay page.
+     */
+    public int queryAttempts;
+
+    private TextView tipView;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryQuery = new Runnable() {
+        @Override
+        public void run() {
+            queryOrder();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        TextView tipView = new TextView(this);
+        tipView = new TextView(this);
         tipView.setGravity(Gravity.CENTER);
         tipView.setText("正在处理订单，请稍候...");
         setContentView(tipView);
@@ -108,11 +134,16 @@
             // Reset before querying, so a later resume without a new pause does not send a second
             // query.
             payPageLeft = false;
+            // A retry still waiting from an earlier return is dropped, so only one chain of
+            // queries runs at a time.
+            retryHandler.removeCallbacks(retryQuery);
+            queryAttempts = 0;
             queryOrder();
         }
     }
 
     public final void queryOrder() {
+        queryAttempts++;
         new RemoteTask<JsonObject>(RemoteTask.QUERY_ORDER, JsonObject.class)
                 .addParam("orderid", orderId)
                 .execute(new RemoteTask.Callback<JsonObject>() {
@@ -120,9 +151,14 @@
                     public void onSuccess(JsonObject data) {
                         if (data.get("paid").getAsInt() == 1) {
                             finishWithResult(1, "支付成功");
+                        } else if (queryAttempts < queryMaxAttempts) {
+                            // The server may not have been told of the payment yet, so ask again
+                            // after a delay before giving up.
+                            tipView.setText("正在确认支付结果，请稍候...");
+                            retryHandler.postDelayed(retryQuery, queryRetryDelayMillis);
                         } else {
-                            // Any answer other than paid == 1 is reported as cancelled (3), not as
-                            // failed; failed (2) is kept for request errors.
+                            // Still not paid == 1 after the last query: reported as cancelled (3),
+                            // not as failed; failed (2) is kept for request errors.
                             finishWithResult(3, "已取消支付");
                         }
                     }
@@ -147,6 +183,8 @@
         LogUtil.d("RECHARGE", "pay result=" + payResult + ", orderId=" + orderId + ", msg=" + msg);
         // Cleared on every outcome, so the next payment is not seen as still running.
         isPaying = false;
+        // A retry that is still waiting must not query again once the result is returned.
+        retryHandler.removeCallbacks(retryQuery);
         if (payResult == 1) {
             BaiduStatistic.onPurchase(PayHelper.getPayType(), PayHelper.getPayInfo().getMoney());
             UserSession.refreshUserInfo();
@@ -166,4 +204,11 @@
         setResult(RESULT_OK, data);
         finish();
     }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The activity can also be destroyed without finishWithResult, for example by the system.
+        retryHandler.removeCallbacks(retryQuery);
+    }
 }
